The request-sending and response-reading steps of the HTTP POST are wordier than they need to be. Streams are closed by hand, and the request stream stays unclosed if writing fails. Simplify both steps so that cleanup is dependable, and keep the text passed to reportSuccess unchanged.

The request body goes out through a DataOutputStream that uses none of its typed write methods: it only gets write, flush and close, which the stream from connection.outputStream already offers. Because wr.close() is a plain statement after the other two calls, an exception from wr.write(requestBody) or wr.flush() skips it. On the response side, a BufferedReader, a StringBuilder, a forEachLine loop and a toString() call together do one thing, which is to join the lines. The reader.close() that follows is redundant, since Kotlin's forEachLine already closes the reader when it finishes.

I want both streams handled with the standard library's scoped helpers. For the request, use on connection.outputStream keeps the order of write, flush and close, and it also closes the stream when one of the first two calls throws. The original exception still propagates, so whatever handles it should see the same one as before. For the response, useLines with joinToString("") replaces the builder and the loop. The BufferedReader and DataOutputStream imports then have no purpose.

Calling readText() would be shorter still, but it keeps line breaks, so the callback would receive different text. I also avoid the bufferedReader() extension on the input stream, because it defaults to UTF-8, whereas InputStreamReader without a charset uses the platform default. Keeping InputStreamReader leaves decoding as it is. The comment about dropped line breaks names forEachLine, so it has to name useLines instead.

With a 200 response whose body is {"a":1, on one line and "b":2} on the next, the present loop passes {"a":1,"b":2} to reportSuccess, and the joined sequence gives the same string. An empty body gives an empty string both ways. A test should pin down the multi-line and empty bodies, and should check that the request stream is closed when its write throws. The exporter only passes a URL, a JSON string and a callback to post, so its call stays as it is.

@@ -11,8 +11,6 @@
 import com.dalveren.react.sdk.LoggerHolder
 import com.dalveren.szconfigurationcenter.ConfigUtils
 import com.ixbevo.cybereye.exporter.GatewayExportCallback
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,10 +77,10 @@
             // rejects header changes once it is connected.
             connection.connect()
 
-            val wr = DataOutputStream(connection.outputStream)
-            wr.write(requestBody)
-            wr.flush()
-            wr.close()
+            connection.outputStream.use { output ->
+                output.write(requestBody)
+                output.flush()
+            }
 
 
             // Reading responseCode waits for the server's reply.
@@ -90,13 +88,11 @@
             val msg = connection.responseMessage ?: ""
 
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val resultBuilder = StringBuilder()
-                // forEachLine drops line breaks, so a multi-line body reaches the callback joined
+                // useLines drops line breaks, so a multi-line body reaches the callback joined
                 // into a single line.
-                reader.forEachLine { resultBuilder.append(it) }
-                reader.close()
-                val result = resultBuilder.toString()
+                val result = InputStreamReader(connection.inputStream).useLines { lines ->
+                    lines.joinToString("")
+                }
                 callback.reportSuccess(result)
             } else {
                 callback.reportFailure(responseCode, msg)
